When the tablet is plugged in but the app has no USB permission yet, connecting asks the system for permission and reports state -3. After the user taps "allow" in the system dialog, nothing else happens. The user has to tap the connection status icon a second time before the tablet connects, and the code comment only notes this limitation.

Once permission is granted, the connection should continue on its own. If the user leaves the note screen or disconnects while the permission dialog is still open, nothing should connect afterwards. Denying permission should behave as it does today.

Today `connect` finds a supported tablet and checks `usbManager.hasPermission(device)`. If permission is missing, it sends a `PendingIntent` broadcast with `ACTION_USB_PERMISSION` to `requestPermission`, reports -3 through the callback and returns. Nothing listens for that broadcast. The system delivers the user's answer and it is dropped, so the only way forward is another call to `connect`. The inline comment says as much: after allowing, tap the connection icon again. The action string and the package-scoped intent already exist. What is missing is a receiver.

My plan is for `connect` to register a short-lived `BroadcastReceiver` for `ACTION_USB_PERMISSION` just before it requests permission. When the answer arrives, the receiver unregisters itself. If `UsbManager.EXTRA_PERMISSION_GRANTED` is true and the activity is not finishing, it calls `connect` again with the same activity, callback and dialog.

Calling `connect` again, rather than starting `UsbDataThread` directly from the receiver, keeps one code path. The tablet is looked up fresh. The thread is created the same way. The screen maxima and state 0 are reported in the same order as a manual retry. If the tablet was unplugged while the dialog was open, `findTablet` returns null and the caller gets -4, which is the truthful answer. I also considered reading `UsbManager.EXTRA_DEVICE` from the intent. That would skip the supported-product check, so I'm not doing it.

The receiver is registered on the activity and remembered together with the context it was registered on, so it can be unregistered from that context. Before registering a new one, any earlier pending receiver is dropped. Tapping connect twice while the dialog is up would otherwise leave two receivers, and one grant would trigger two connects and two `UsbDataThread`s. On Android 13 and newer the registration passes `Context.RECEIVER_NOT_EXPORTED`. Newer platform versions require an export flag for runtime receivers. The broadcast comes from our own `PendingIntent` and is already scoped to our package with `setPackage`, so not exported is correct. Older versions use the two-argument `registerReceiver`. This needs imports for `BroadcastReceiver`, `IntentFilter` and `android.os.Build`.

Cleanup is the other half. The note screen calls `disConnect` and `closeSdkUsb`, the latter when it leaves. Both should drop a pending receiver first. Otherwise a grant that arrives after the screen is gone would call `connect` on a dead activity, and the registered receiver would leak. The `isFinishing()` check in `onReceive` is a second guard for the case where the activity is finishing but cleanup has not run yet. Since unregistering only happens for a receiver this class registered, and it clears both fields, calling it when nothing is pending does nothing.

For the dialog: on a grant, `connect` runs again with the same `ProgressDialog`. It sets the connecting message and shows it again. The screen presumably dismisses it after -3 and will dismiss it again when it gets 0 or -4, just as after a manual tap. On a denial, the receiver just unregisters. The caller has already received -3 and gets nothing more, which is exactly today's behaviour.

Example with the tablet plugged in and no permission. Today the callback sees -3, the user allows, and nothing follows until a second tap, which gives `onGetBleUsbScreenMax(0, …)` and then 0. With the new lines, the same first call gives -3, and the grant alone produces `onGetBleUsbScreenMax` followed by 0. If permission is already held, nothing changes: no receiver is registered and the result is the screen maxima plus 0 as before. With no tablet, the result is still -4.

A test should pin down several things. A granted permission broadcast leads to exactly one connect, and a denied one leads to none. Two back-to-back permission requests still lead to one connect. `disConnect` or `closeSdkUsb` before the answer means no connect afterwards. The receiver is always unregistered once it has fired. The inline comment describes the manual retry, and the file header does not say what follows a grant, so both must be updated.

@@ -1,20 +1,24 @@
 /*
  * Connects the USB pen tablet for UgeeNoteActivity. connect looks for a supported tablet among the
- * attached USB devices, asks for the USB permission when it is missing, and otherwise starts a
+ * attached USB devices, asks for the USB permission when it is missing and connects on its own
+ * once the user allows it, and otherwise starts a
  * UsbDataThread that reads the tablet and reports through GalviRio's callback; the model's ranges
  * and the connection state go to the callback at once (connect type 0 connected, -3 permission
- * requested, -4 no tablet). disConnect and closeSdkUsb stop the reading thread and have it release
- * the USB connection; closeSdkUsb goes through GalviRioManager.
+ * requested, -4 no tablet). disConnect and closeSdkUsb drop a pending permission wait, stop the
+ * reading thread and have it release the USB connection; closeSdkUsb goes through GalviRioManager.
  */
 package com.galvirio;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.galvirio.device.DeviceModelUtil;
 import com.galvirio.usb.UsbDataThread;
@@ -26,6 +30,8 @@
     private static UgeeCustomFactory instance;
 
     private UsbDataThread usbDataThread;
+    private BroadcastReceiver permissionReceiver;
+    private Context permissionContext;
 
     public static UgeeCustomFactory getInstance() {
         if (instance == null) {
@@ -53,7 +59,8 @@
             return;
         }
         if (!usbManager.hasPermission(device)) {
-            // 系统弹框询问用户；允许后再点一次连接状态图标即可连接
+            // 系统弹框询问用户；用户允许后自动继续连接
+            registerPermissionReceiver(activity, callback, dialog);
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(activity.getPackageName());
             usbManager.requestPermission(device,
                     PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_MUTABLE));
@@ -73,6 +80,7 @@
      * 断开：停止读取线程，线程退出时释放 USB 连接
      */
     public void disConnect() {
+        unregisterPermissionReceiver();
         if (usbDataThread != null) {
             UsbDataThread.closeRequested = true;
             usbDataThread.stopRunning();
@@ -84,11 +92,48 @@
      * 关闭 USB（离开界面时）：经 GalviRioManager 请求释放，并停止读取线程
      */
     public void closeSdkUsb() {
+        unregisterPermissionReceiver();
         GalviRioManager.getInstance().closeSdkUsb2();
         if (usbDataThread != null) {
             usbDataThread.stopRunning();
             usbDataThread = null;
         }
+    }
+
+    /**
+     * 等待系统权限弹框的结果，用户允许后重新连接
+     */
+    private void registerPermissionReceiver(final Activity activity, final IBleUsbDataReturnInterface callback,
+                                            final ProgressDialog dialog) {
+        unregisterPermissionReceiver();
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    return;
+                }
+                unregisterPermissionReceiver();
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        && !activity.isFinishing()) {
+                    connect(activity, callback, dialog);
+                }
+            }
+        };
+        permissionContext = activity;
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(permissionReceiver, filter);
+        }
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiver != null && permissionContext != null) {
+            permissionContext.unregisterReceiver(permissionReceiver);
+        }
+        permissionReceiver = null;
+        permissionContext = null;
     }
 
     private UsbDevice findTablet(UsbManager usbManager) {
